The shelf screen test only ever reads one book. A shelf that kept just the most recent book, or that stopped refreshing once it had something to show, would pass it unnoticed. Extend the scenario so that, after the first book is confirmed on the shelf, the user goes back to the home list, reads a different book and returns. The shelf must then list exactly those two books, without the test depending on their order. Keep every check made today, including the empty tip, the reader being the screen that opens, and the list being visible.

The test follows a first shelf from its empty tip to a single listed book. It opens the row at adapter position 2 of the home list, lets NovelReadActivity write to the favourites table, returns to the shelf tab and expects one entry whose bookId equals the id at data index 1. That covers the step from nothing to one. It says nothing about the step from one to two, which is where a shelf that replaces its contents or skips a refresh would go wrong.

Take a shelf that keeps only the latest book. Today it holds one entry after the only reading, the size is 1, the id matches and the test passes. With a second reading from position 3, the same shelf still holds one entry while the test waits for two, so it fails at that wait. A correct shelf holds the ids from data indexes 1 and 2 and passes.

Repeating the steps as they stand would not be safe, because the wait for the reader only asks that getAllFavorite() is not empty. On the first reading the table goes from zero rows to one and the wait means something. On the second reading the table already has one row, so the condition is true at once and the reader could be destroyed before it has written anything. I therefore wait for an exact number of favourites: 1 for the first reading and 2 for the second.

I keep everything in one scenario and do not add a second test method. The step I care about is a shelf that already shows a book and has to take in another, so the first half is needed as preparation anyway. It also means I need not rely on how the database is cleared between methods, which would have to be checked in the support code before a separate method could assume an empty shelf.

The reading steps move into their own function, taking the list position and the expected number of favourites, and the shelf check becomes another. Both need the main screen and its controller, which are local variables in the test today. I make them private properties, with the two fragments looked up on demand. The controller has to be lazy: a plain initialiser would start the main screen while the test object is constructed, before setUp calls useServer(). The test's first statement touches main, so the screen still starts at the beginning of the test body.

Looking the fragments up through single each time keeps the existing demand that exactly one BookFragment is attached, and applies the same rule to HomeFragment. It also means the second visit to the home tab does not hold on to an older reference. The tabs probably keep their fragments alive, since the present test already uses one shelf reference across tab changes, but the lookup is right either way.

The shelf check takes the expected ids, waits until the adapter holds that many entries and compares the two sides as sets. I leave order out on purpose: nothing in this scenario says whether the newest book comes first, and the test should not invent a rule. Size and set together still exclude a wrong book or a repeated one, provided the two expected ids differ. For that reason I assert up front that they do, so that unsuitable list data fails there and not as a puzzling timeout later. The visibility check on the shelf's list stays in the same function and so runs after each reading.

Two details of the second round need care. Taps less than a second apart are dropped, so the one-second sleep has to come before each book tap, and it does because it is part of the shared steps. The main screen also has to be on the home tab again before the list is scrolled, so I click that tab between the first shelf check and the second reading. The first reading needs no extra click, as the test is already there. Scrolling now goes to the requested position, so position 3 is laid out before its view holder is asked for, just as position 2 is.

Reading the same book twice would be another worthwhile case, but the favourites count gives no signal for it: the table would presumably stay at the same size, so there is nothing to wait on before destroying the reader. I leave it out, since a check that might run too early would pass without proving anything. The opening comment speaks of one book on the shelf, so it has to describe the longer scenario as well.

@@ -1,7 +1,7 @@
 /*
- * A first shelf shows its empty tip. A book opened from the home list starts NovelReadActivity,
- * which puts the book among the favourites in the database, and once back on the shelf tab that
- * one book is listed there. The main screen is paused while the reader lives and resumed after it,
+ * A first shelf shows its empty tip. Each book opened from the home list starts NovelReadActivity,
+ * which puts the book among the favourites in the database, and once back on the shelf tab the
+ * books opened so far are listed. The main screen is paused while a reader lives and resumed after it,
  * as a screen opened on top of it would do.
  */
 package com.braredor.reader
@@ -19,6 +19,7 @@
 import com.braredor.reader.fragment.BookFragment
 import com.braredor.reader.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfScreenTest {
 
+    // Lazy, so that the main screen starts only after setUp has put the server in place.
+    private val controller by lazy { startMain() }
+    private val main get() = controller.get()
+
+    // single() fails unless exactly one fragment of the kind is attached.
+    private val shelf get() = main.supportFragmentManager.fragments.single { it is BookFragment } as BookFragment
+    private val home get() = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+
     @Before
     fun setUp() {
         AppTestSupport.useServer()
@@ -35,12 +44,8 @@
 
     @Test
     fun shelfIsEmptyUntilABookOpenedFromTheListIsBack() {
-        val controller = startMain()
-        val main = controller.get()
         main.binding.rbTabBook.performClick()
         idleFor(100)
-        // single() fails unless exactly one BookFragment is attached after the tab click.
-        val shelf = main.supportFragmentManager.fragments.single { it is BookFragment } as BookFragment
         AppTestSupport.waitFor("the empty shelf") {
             shelf.binding.sclAllDocument.findViewById<TextView>(R.id.tv_tips)?.isShown == true
         }
@@ -48,29 +53,46 @@
             shelf.binding.sclAllDocument.findViewById<TextView>(R.id.tv_tips).text.toString())
 
         main.binding.rbTabHome.performClick()
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
         val list = home.binding.mRecyclerView.adapter as BookListAdapter
         AppTestSupport.waitFor("page 1") { list.data.size == 10 }
-        // Scrolling lays out position 2, since findViewHolderForAdapterPosition gives null for a
+        // Expects adapter positions 2 and 3 to hold data indexes 1 and 2, one header ahead of the items.
+        val first = list.data[1].id
+        val second = list.data[2].id
+        assertNotEquals(first, second)
+
+        readBookAt(2, favourites = 1)
+        checkShelf(first)
+
+        main.binding.rbTabHome.performClick()
+        readBookAt(3, favourites = 2)
+        checkShelf(first, second)
+    }
+
+    // Opens the book at a position of the home list, waits until the table holds that many
+    // favourites, and comes back to the main screen.
+    private fun readBookAt(position: Int, favourites: Int) {
+        // Scrolling lays out the position, since findViewHolderForAdapterPosition gives null for a
         // position that has no view.
-        home.binding.mRecyclerView.scrollToPosition(2)
+        home.binding.mRecyclerView.scrollToPosition(position)
         idleFor(100)
         // Taps less than a second apart are dropped (UiUtil.isFastClick, on the wall clock).
         Thread.sleep(1000)
-        val book = home.binding.mRecyclerView.findViewHolderForAdapterPosition(2)!!.itemView
+        val book = home.binding.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
         val intent = clickToStart(main, book)
         assertEquals(ComponentName(main, NovelReadActivity::class.java), intent.component)
         controller.pause()
         val reader = Robolectric.buildActivity(NovelReadActivity::class.java, intent).setup()
         // The favourites table is polled directly until the reader has written the book.
-        AppTestSupport.waitFor("the reader to shelve the book") { appDB.bookDao().getAllFavorite().isNotEmpty() }
+        AppTestSupport.waitFor("the reader to shelve the book") { appDB.bookDao().getAllFavorite().size == favourites }
         reader.pause().stop().destroy()
         controller.resume()
+    }
 
+    // Goes to the shelf tab, which must list these books and no others, in any order.
+    private fun checkShelf(vararg bookIds: Any?) {
         main.binding.rbTabBook.performClick()
-        AppTestSupport.waitFor("the shelf") { shelf.adapter.data.size == 1 }
-        // Expects adapter position 2 to hold data index 1, one header ahead of the items.
-        assertEquals(list.data[1].id, shelf.adapter.data.single().bookId)
+        AppTestSupport.waitFor("the shelf to list ${bookIds.size}") { shelf.adapter.data.size == bookIds.size }
+        assertEquals(bookIds.toSet(), shelf.adapter.data.map { it.bookId }.toSet())
         assertEquals(View.VISIBLE, shelf.binding.mRecyclerView.visibility)
     }
 }
